When the remote user's connection drops in the middle of a call, the call ends at once, exactly as if they had left on purpose. A few seconds of bad network should not cost both people the conversation.

A dropped connection should leave ten seconds to come back. If the same user returns in that time, the call carries on, with its elapsed time and current state kept. If a different user joins instead, that counts as a normal join. If nobody joins, the call ends as it does today, unless the screen is already closed. Every other offline reason must still end the call immediately.

At present `onUserOffline` receives a `reason` but never reads it, and its comment says so. Every offline event goes straight to `handleUserOffline` on the UI thread, so a deliberate exit and a lost connection have the same result. The SDK does distinguish them: `Constants.USER_OFFLINE_DROPPED`, whose value is 1, means that the remote side went silent, while a quit is reported as 0. The information needed for a kinder response already arrives here and is ignored.

Take `onUserOffline(42, 1)` followed four seconds later by `onUserJoined(42, ...)`. Today the first callback ends the call, so the second one comes too late to help. With the wait in place, the first callback stores 42 in `droppedUid` and schedules `endDroppedCall` for 10,000 ms later. The second finds that its uid matches, cancels the scheduled ending and lets the call continue. For `onUserOffline(42, 0)` nothing changes, because the call still ends as soon as the UI thread runs the block.

Delaying the ending is not sufficient, because the return arrives as an ordinary `onUserJoined`. Sending it through `handleUserJoined` would restart `elapsedSeconds` and build a new `currentSegment`, as the comment at the top of the file describes. That would turn a short interruption into a new call with its timer at zero. So a matching uid goes to a small `handleUserRejoined`, which only passes the uid to `e.assertNoEvents` again. That is the one step of a join that depends on the uid, and it probably ties the remote stream to the view, so I prefer to repeat it rather than assume that the tie survives a drop.

A different uid during the wait needs its own decision. The same person may come back under a new uid after restarting their app, and the handler cannot tell that apart from somebody else joining. I let any join cancel the wait, but only a matching uid keeps the current state; another uid takes the normal `handleUserJoined` path. If the scheduled ending stayed active, it could close a call that has somebody in it again.

Offline events during the wait follow the same principle. Each one first cancels whatever is scheduled. A further drop therefore starts a new ten seconds with its own uid, and any other reason ends the call at once without leaving a second ending behind. `droppedUid` is read and written only inside blocks on the UI thread, and `endDroppedCall` runs on the main looper, so the field needs no locking.

The local user can close the screen while the wait is running. For that reason `endDroppedCall` checks `isFinishing` and `isDestroyed` before it calls `handleUserOffline`, and otherwise does nothing. If the activity can end a call and still remain open for a while, a late ending could reach it a second time; how `finishCallWithReason` copes with that still has to be checked. The pending callback also holds the activity for up to ten seconds, which I accept for such a short period.

I keep the wait in this handler rather than in the activity, because the reason and the uid both arrive here. The activity creates the handler with `GroupMemberRtcEventHandler(this)`, and that constructor stays as it is. The length is a private constant, `REJOIN_WAIT_MS`, since nothing here calls for configuring it per call. Ten seconds is a judgement: long enough for a network switch, short enough that nobody stares at a frozen picture for long. The comments that say any offline event ends the call have to change as well.

Tests should use a controllable main looper. They should pin down that a drop does not end the call before 10,000 ms and ends it once afterwards, and that a quit ends it immediately. They should also check that a return under the same uid leaves `elapsedSeconds` and `currentSegment` untouched, that a join under another uid takes the normal path and cancels the ending, and that a finishing activity receives no late ending.

@@ -3,19 +3,40 @@
  * runOnUiThread before any view is touched. The view work lives in companion functions that take
  * only the activity. When a remote user joins, the handler marks the call connected, switches
  * which binding views are visible, restarts elapsedSeconds and builds currentSegment. When a
- * remote user goes offline, the call ends. The first remote video frame triggers e.askForSavePath.
+ * remote user goes offline, the call ends. If their connection only dropped, it ends after
+ * REJOIN_WAIT_MS, and a join during that wait keeps the call alive. The first remote video frame
+ * triggers e.askForSavePath.
  */
 package com.velvaro.einsanya.jackson.window
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import com.velvaro.einsanya.ffmpeg.BfSegmentDownloader
 import com.velvaro.einsanya.spans.BfAndroidXmlCodeStyleSettings
+import io.agora.rtc2.Constants
 import io.agora.rtc2.IRtcEngineEventHandler
 
 class GroupMemberRtcEventHandler(
     private val activity: BfGroupMemberJoinedUpdateActivity
 ): BfAndroidXmlCodeStyleSettings() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The remote user whose return is awaited, or null. Only touched on the UI thread.
+    private var droppedUid: Int? = null
+
+    private val endDroppedCall = Runnable {
+        droppedUid = null
+        // The local user may have closed the screen during the wait.
+        if (!activity.isFinishing && !activity.isDestroyed) handleUserOffline(activity)
+    }
+
+    private fun cancelDroppedWait() {
+        mainHandler.removeCallbacks(endDroppedCall)
+        droppedUid = null
+    }
 
     /**
      * super runs first so the base class still receives the event. The view update is then queued
@@ -35,18 +56,39 @@
 
     override fun onUserJoined(uid: Int, elapsed: Int) {
         super.onUserJoined(uid, elapsed)
-        activity.runOnUiThread { handleUserJoined(activity, uid) }
+        activity.runOnUiThread {
+            val rejoined = uid == droppedUid
+            cancelDroppedWait()
+            if (rejoined) handleUserRejoined(activity, uid) else handleUserJoined(activity, uid)
+        }
     }
 
     /**
-     * reason is ignored, so any kind of offline event ends the call.
+     * A dropped connection gets REJOIN_WAIT_MS to come back. Any other reason ends the call at once.
      */
     override fun onUserOffline(uid: Int, reason: Int) {
         super.onUserOffline(uid, reason)
-        activity.runOnUiThread { handleUserOffline(activity) }
+        activity.runOnUiThread {
+            cancelDroppedWait()
+            if (reason == Constants.USER_OFFLINE_DROPPED) {
+                droppedUid = uid
+                mainHandler.postDelayed(endDroppedCall, REJOIN_WAIT_MS)
+            } else {
+                handleUserOffline(activity)
+            }
+        }
     }
 
     companion object{
+        private const val REJOIN_WAIT_MS = 10_000L
+
+        /**
+         * The call is still running, so elapsedSeconds and currentSegment are left alone.
+         */
+        fun handleUserRejoined(activity: BfGroupMemberJoinedUpdateActivity,uid: Int){
+            activity.binding?.e?.assertNoEvents(uid)
+        }
+
         /**
          * uid is used only for e.assertNoEvents. Every binding access uses ?., so a null binding
          * or view skips that step rather than throwing.
